The NSS tag tests leave several paths without a check. Nothing sets the newnss attribute to "true" explicitly. No test posts back an ordinary value that needs no escaping. No test confirms that a reused handler forgets its id and its newnss attribute, although the suite already claims the handler starts afresh. Building a posted request also takes three repeated lines in every test that needs one.

These cases should be covered so that the default 43 path, plain redisplay and the reset of every attribute stay pinned down. Posting a form back in a test should take a single call.

The test class renders the tag against a MockPageContext, flushes the page writer and searches the response for fragments. The existing cases cover a full set of attributes, the old-number switch through setNewnss("false"), the id hook, and escaping of a posted value. The last case checks that digit settings and the name do not survive a second render on the same handler.

Several paths fall between these cases. The only newnss value ever set is "false", so the 43 result is checked only when the attribute is absent. The posted-value test uses a hostile string, 12"3'<. It proves escaping but not that an ordinary value such as 1234.5678.90 comes back unchanged. The reuse test proves that setAvsMinNbrDigit(10) and setAvsAutoNbrDigit(8) are gone on the second render. It never sets an id or newnss before the first render, so a handler that kept either one would still pass.

The class comment says a reused handler "starts afresh", so the suite should check that promise for every attribute that visibly changes the output. The id shows up as " id= \"numeroSaisie\" " and in the getElementById call. A newnss of "false" shows up as 45 in nssCheckChar. Both are easy to assert against.

The reset case sets an id of numeroSaisie and a newnss of "false", renders once, and then renders again with a fresh request. The tag probably clears its attributes at the end of doEndTag, because render never calls release and the digit settings still come back as -1. The name is set again before the second render, as in the existing reuse test, because the name may be cleared too. The second render must not contain numeroSaisie at all and must call nssCheckChar(43, 'nss').

I assert only the absence of the id, not what init receives when no id is given. That output is not pinned anywhere in the present tests, and guessing it would bind the test to an unknown fragment.

For the explicit "true" case, setNewnss("true") with an empty request should give nssCheckChar(43, 'nss'), the same as the default. A second assertion that "nssCheckChar(45," is absent guards against a tag that emits both branches or reads the attribute the wrong way round.

For plain redisplay, I post 1234.5678.90 as partialnss with nssNNSS "true". The partial input should then read name="partialnss" class="" value="1234.5678.90". That is the same layout the first test shows for the empty field, and the check also ties the posted "true" to 43. The escaping test already shows that the posted partial value lands in the value attribute, so this case fixes that nothing is rewritten when no escaping is needed. Dots are the separators a user actually types.

For posting, a small helper named posted takes the tag name, the partial value and the nssNNSS flag, and builds the MockHttpServletRequest. The parameter name is "partial" plus the tag name, matching the 'partialnss' and 'partialother' fragments the tests already expect. The escaping test and the first render of the reuse test switch to it, which removes the repeated setParameter pairs. They keep the same parameters and values, so their assertions do not change.

I considered a varargs helper taking name/value pairs. Every posting test sends exactly these two fields, though, and a fixed signature reads more clearly at the call site and cannot be given an odd number of arguments.

Take the reuse scenario as an example. Today the first render posts 123.45 with nssNNSS false under the name nss, and the second render under "other" with an empty request must show -1,-1, an empty partialother value and 43. With the helper, the first render is built by posted("nss", "123.45", "false"), which sets exactly the same two parameters, so the second render must show the same fragments. In the new reset case, if the tag wrongly kept newnss "false", the second render would call nssCheckChar(45, 'nss') and the 43 assertion would fail. If it kept the id, numeroSaisie would still appear in the visible input and the assertFalse would fail.

The class comment has to follow. It currently speaks of escaping a posted value and a reused handler starting afresh. It will also mention 43 when newnss or nssNNSS says "true", a posted value coming back as typed, and that reuse forgets the digit settings, the id and newnss. No existing assertion is dropped or loosened. Only the construction of two requests moves into the helper, and no new import is needed, since the file already imports both assertions.

@@ -1,9 +1,10 @@
 /*
  * Renders the NSS input tag against mock JSP objects and checks fragments of the HTML it writes:
  * the fixed "756." prefix field, the PopupTag script call built from the attributes, the hidden
- * fields, and the nssCheckChar call. Its first argument is 43 by default and 45 when the newnss
- * attribute or the posted nssNNSS field is "false". Other tests check escaping of a posted value
- * and that a reused handler starts afresh.
+ * fields, and the nssCheckChar call. Its first argument is 43 by default or when newnss or nssNNSS
+ * says "true", and 45 when the newnss attribute or the posted nssNNSS field is "false". Other tests
+ * check that a posted value comes back as typed or escaped, and that a reused handler starts
+ * afresh, forgetting its digit settings, its id and its newnss attribute.
  */
 package brisaren.commons.nss;
 
@@ -39,6 +40,17 @@
         return tag;
     }
 
+    /**
+     * Builds a request as the browser posts the form back: the partial field of the given tag name
+     * and the nssNNSS flag.
+     */
+    private static MockHttpServletRequest posted(String name, String partial, String newNss) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setParameter("partial" + name, partial);
+        request.setParameter("nssNNSS", newNss);
+        return request;
+    }
+
     @Test
     void rendersTheFieldsAndTheSuggestionScript() throws Exception {
         NSSTag tag = tag("nss");
@@ -66,6 +78,15 @@
     }
 
     @Test
+    void showsTheNewNumberByAttribute() throws Exception {
+        NSSTag tag = tag("nss");
+        tag.setNewnss("true");
+        String html = render(tag, new MockHttpServletRequest());
+        assertTrue(html.contains("nssCheckChar(43, 'nss')"));
+        assertFalse(html.contains("nssCheckChar(45,"));
+    }
+
+    @Test
     void startsTheScriptOnTheInputOfAGivenId() throws Exception {
         NSSTag tag = tag("nss");
         tag.setId("numeroSaisie");
@@ -78,13 +99,18 @@
 
     @Test
     void redisplaysAPostedFormEscaped() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setParameter("partialnss", "12\"3'<");
-        request.setParameter("nssNNSS", "false");
-        String html = render(tag("nss"), request);
+        String html = render(tag("nss"), posted("nss", "12\"3'<", "false"));
         // The posted characters " ' < come back as &quot; &#39; &lt; inside the value attribute.
         assertTrue(html.contains("value=\"12&quot;3&#39;&lt;\""));
         assertTrue(html.contains("nssCheckChar(45, 'nss')"));
+    }
+
+    @Test
+    void redisplaysAPostedNewNumberAsTyped() throws Exception {
+        String html = render(tag("nss"), posted("nss", "1234.5678.90", "true"));
+        // A value that needs no escaping comes back exactly as typed, and the posted "true" keeps 43.
+        assertTrue(html.contains("name=\"partialnss\" class=\"\" value=\"1234.5678.90\""));
+        assertTrue(html.contains("nssCheckChar(43, 'nss')"));
     }
 
     @Test
@@ -92,10 +118,7 @@
         NSSTag tag = tag("nss");
         tag.setAvsMinNbrDigit(10);
         tag.setAvsAutoNbrDigit(8);
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setParameter("partialnss", "123.45");
-        request.setParameter("nssNNSS", "false");
-        render(tag, request);
+        render(tag, posted("nss", "123.45", "false"));
         tag.setName("other");
         String html = render(tag, new MockHttpServletRequest());
         // The digit settings of 10 and 8 made before the first render are no longer in effect: the
@@ -106,4 +129,17 @@
         assertTrue(html.contains("nssCheckChar(43, 'other')"));
         assertFalse(html.contains("nss'"));
     }
+
+    @Test
+    void forgetsTheIdAndTheNewnssAttributeWhenReused() throws Exception {
+        NSSTag tag = tag("nss");
+        tag.setId("numeroSaisie");
+        tag.setNewnss("false");
+        render(tag, new MockHttpServletRequest());
+        tag.setName("nss");
+        String html = render(tag, new MockHttpServletRequest());
+        // Neither the id nor the old-number choice of the first render carries over to the second.
+        assertFalse(html.contains("numeroSaisie"));
+        assertTrue(html.contains("nssCheckChar(43, 'nss')"));
+    }
 }
